The consent result goes to native code exactly once, but the user can reopen their choices later through the privacy options form. When that form closes, its outcome is dropped: callers cannot learn that it has closed, nor whether ads are allowed now, so they keep acting on the first answer.

Callers should be able to ask, at any time, whether ads may currently be shown and whether the privacy options form is still up. Before the first answer both should be no. The single native report and all existing calls must behave as they do today.

The gap sits at the point where the privacy options form is shown. showPrivacyOptionsForm returns early if no answer has been reported, and otherwise calls the platform with an empty callback. The platform uses that callback to say that the form is gone, and here nothing listens. On the other side, onConsentAnswer calls nsConsentRequestCompleted only while isConsentRequested is false, so the first answer is the only one native code ever hears. Anything the user settles afterwards stays inside consentInformation.

A concrete case: the first consent form fails to show, canRequestAds() is false, and native code is told something other than NS_CONSENT_CAN_SHOW_ADS, whose value is 0. Later the user opens the privacy options form and completes it, and the platform now allows ad requests. Under the present lines the empty callback runs, no second report follows, and the game keeps ads off for the rest of the session. With the change, canShowAds() returns false before the form and true after it, while the number of native reports stays at one.

The obvious alternative is to call nsConsentRequestCompleted again when the form closes. I reject it because the comment in onConsentAnswer states that only the first answer reaches native code, and the native side probably treats that call as the end of a startup step. A new external method would be cleaner in that respect, but it needs a native implementation alongside it, and this change should stand on its own. isPrivacyOptionsRequired already sets the pattern I want: a blocking question evaluated on the UI thread through runOnUiThreadSync. I follow it with two Boolean questions, canShowAds and isPrivacyOptionsOpen.

canShowAds reads canRequestAds() afresh on each call instead of storing a copy, so there is no second value to keep in step with the platform. It applies the same test that picks the first report, which means the two cannot disagree about what counts as permission. It also means the platform decides: a user who refuses personalised ads does not necessarily turn the result false. consentInformation is lateinit, so isConsentRequested has to come first in the condition, exactly as the comment in isPrivacyOptionsRequired explains. Before the first report the method returns false without touching it.

For the open state I use a counter, not a flag. Nothing in showPrivacyOptionsForm stops a second call while a form is up, and the platform probably answers such a call with an error through its own callback. A flag would be cleared by that error while the first form is still on screen. With a counter, two calls take it to 2, the failed one brings it back to 1, and isPrivacyOptionsOpen stays true until the real form closes. I could refuse the second call outright, but that would alter what callers get today.

The increment has to come before the platform call, since a form that cannot be shown may report its dismissal straight away. Both the increment and the decrement run through the UI thread, so the counter needs no locking. When the early return is taken the counter is untouched, and isPrivacyOptionsOpen stays false. A failed form counts as closed, which is right, because nothing is on screen and canShowAds still gives the current state.

Two limits deserve a check. If the activity is destroyed while the form is up and the platform never calls back, the form would be considered open until this object goes away; I expect the callback to arrive, but that has to be confirmed on a device. Also, if native code asks canShowAds from inside nsConsentRequestCompleted, it probably still gets false, because isConsentRequested is probably set only after that call returns. The answer is already in the argument there.

The tests already call showPrivacyOptionsForm() with no arguments and expect a single nsConsentRequestCompleted(0), and both must keep passing. New cases should pin that both questions return false before any answer, that isPrivacyOptionsOpen turns true on showing and false on dismissal, with or without an error, and that canShowAds follows a changed canRequestAds() without a second native callback. One more should show the form twice, dismiss once, and still find it open.

@@ -4,6 +4,8 @@
  * failures included, ends in onFormLoaded. If requestUserConsent is called before that point, it
  * only sets formCalled, and onFormLoaded replays the call. Showing the form leads to
  * onConsentAnswer. The privacy options methods do nothing until onConsentAnswer has reported.
+ * What the user settles later in the privacy options form is not reported to native code. Callers
+ * ask for it instead: isPrivacyOptionsOpen tells when the form is gone, canShowAds what holds now.
  */
 package com.garbevel.nslegal
 
@@ -22,6 +24,8 @@
     private lateinit var consentInformation: ConsentInformation
     private var isConsentRequested = false
     private var consentForm: ConsentForm? = null
+    // Privacy options forms requested and not yet dismissed. Only touched on the UI thread.
+    private var openPrivacyForms = 0
 
     fun preload() {
         Loader.get().runOnUiThread{
@@ -79,7 +83,8 @@
     fun onConsentAnswer() {
         Loader.get().runOnUiThread {
             // Only the first answer reaches native code. A later pass through requestUserConsent
-            // ends here without a second report.
+            // ends here without a second report. The privacy options form does not come through
+            // here at all; canShowAds gives the state it leaves behind.
             if (!isConsentRequested) {
                 nsConsentRequestCompleted(
                     if (consentInformation.canRequestAds()) NS_CONSENT_CAN_SHOW_ADS
@@ -87,6 +92,16 @@
                 )
                 isConsentRequested = true
             }
+        }
+    }
+
+    // Tells whether ads may be shown right now, including after a visit to the privacy options
+    // form. False until the first answer has been reported.
+    @Throws(InterruptedException::class)
+    fun canShowAds(): Boolean {
+        return Loader.get().runOnUiThreadSync {
+            // isConsentRequested comes first for the same reason as in isPrivacyOptionsRequired.
+            return@runOnUiThreadSync isConsentRequested && consentInformation.canRequestAds()
         }
     }
 
@@ -102,7 +117,23 @@
     fun showPrivacyOptionsForm() {
         Loader.get().runOnUiThread{
             if (!isConsentRequested) return@runOnUiThread
-            UserMessagingPlatform.showPrivacyOptionsForm(activity) {}
+            // Counted before the call, since a form that cannot be shown may be dismissed at once.
+            openPrivacyForms++
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { onPrivacyOptionsDismissed() }
+        }
+    }
+
+    private fun onPrivacyOptionsDismissed() {
+        Loader.get().runOnUiThread {
+            // A count, not a flag: a second request that fails must not hide a form still open.
+            openPrivacyForms--
+        }
+    }
+
+    @Throws(InterruptedException::class)
+    fun isPrivacyOptionsOpen(): Boolean {
+        return Loader.get().runOnUiThreadSync {
+            return@runOnUiThreadSync openPrivacyForms > 0
         }
     }
 
